The check-in QR card can only be looked at on screen. There is no way to keep a copy, so a user who wants to show the code later, for example without network access, has to open this screen again and wait for it to load. Pressing and holding the card image should save it to the device's photo gallery. A toast should confirm the save or report that it failed. Until a card image has actually loaded, the user should be told there is nothing to save yet, not be given a blank picture.

Today the screen sets up the QR image view in onCreate, enables its drawing cache and calls buildDrawingCache right away. Nothing ever reads that cache afterwards. The image itself arrives later through one of two paths. handlerData loads card_image when the service already has a card. handlerMsg loads cardurl after createQrCard has produced a new one. Both paths go through asyncImageLoader, and their callbacks simply call setImageDrawable. The image view has no click handling at all. Only the return button reacts to the user. So the unused drawing cache is a half-prepared hook for capturing the picture, and the missing piece is a way for the user to trigger the capture.

I plan to put a long-click listener on myCodeImage in onCreate, next to the existing drawing-cache setup. A long press is the usual gesture for "save this image". It needs no new view in the layout, and it cannot be set off by accident while the user is just showing the code to a scanner. The listener calls a new method at the end of the class and returns true so the press is consumed.

The new method reads the picture from the drawing cache and does not try to keep the Drawable from the loader callback. The view is what the user actually sees, and the file already turns the cache on. There is one catch. The cache built in onCreate is built while the view is still empty, so it holds a stale, blank bitmap. Before reading it, the method calls destroyDrawingCache and buildDrawingCache again, then getDrawingCache. The result goes to MediaStore.Images.Media.insertImage through getContentResolver. The title is a fixed "checkin_code" and the description is the current text of userID, which holds the card id line. insertImage returns a URI string, or null on failure, so TextUtils.isEmpty decides between the "二维码已保存到相册！" toast and "保存失败！". A null bitmap from the cache also gives "保存失败！".

The edge case that matters most is saving before a card exists. On a fresh install the flow can be in createQrCard with the loading view still up. Creation can also end with one of the res toasts such as "注册失败！", and then no image is ever set. To catch this I add a boolean field, codeLoaded. Each of the two loader callbacks sets it to imageDrawable != null right where it calls setImageDrawable. If the field is still false, a long press shows "二维码尚未加载！" and writes nothing. Keying the flag on a non-null drawable also covers a failed download, where the callback may hand back null.

Here is one example. The service answers with a card_id of 12345 and a valid card_image URL. Today a long press on the image does nothing. With the change, once the callback has fired with a real drawable, the press rebuilds the cache, inserts the bitmap with the description "ID:12345    ", and shows "二维码已保存到相册！". In a second example, the creation reply has res 3. Today the user gets "手机号已被注册！" and an empty image. With the change the same toast appears, and a later long press shows "二维码尚未加载！" because codeLoaded was never set.

Nothing about the existing requests changes. init, createQrCard, the messages 0 and 1, the JSON fields read and every existing toast stay as they are. The two callbacks only gain the flag assignment. Callers elsewhere just start this activity by class, so they are unaffected. The long-click listener and the save method both run on the UI thread, and toast is already used from there, so no extra threading is needed. The loader callbacks are probably delivered on the UI thread as well, which keeps the flag write safe.

Writing to the gallery probably needs storage permission in the manifest on older Android versions. That still has to be checked, but it is outside this class. If the permission is missing, insertImage returns null and the user sees "保存失败！", not a crash.

A test should pin down three things. A long press before any image has loaded must insert nothing and show the not-loaded toast. After a successful load through either handlerData or handlerMsg, a long press must insert exactly one image. A load whose callback delivers a null drawable must leave saving refused.

@@ -10,8 +10,10 @@
 package com.draritix.paoqian.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 	 * handlerMsg only hides the loading view.
 	 */
 	private String qcodemsg;
+	/**
+	 * Set once a card image has actually been drawn, by either display path; saving is refused
+	 * before that.
+	 */
+	private boolean codeLoaded;
 	
 	public ScanMyCodeActivity()
 	{
@@ -66,6 +73,14 @@
         myCodeImage = (ImageView)findViewById(R.id.scan_my_code_image);
 		myCodeImage.setDrawingCacheEnabled(true);
 		myCodeImage.buildDrawingCache();
+		myCodeImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				saveCodeImage();
+				return true;
+			}
+		});
        
         loadingNet();
     }
@@ -149,6 +164,7 @@
 										public void imageLoaded(Drawable imageDrawable, 
 												ImageView imageView, String imageUrl) {
 						                    imageView.setImageDrawable(imageDrawable);
+						                    codeLoaded = imageDrawable != null;
 						                }
 						            });
 						}
@@ -197,6 +213,7 @@
 									public void imageLoaded(Drawable imageDrawable, 
 											ImageView imageView, String imageUrl) {
 					                    	imageView.setImageDrawable(imageDrawable);
+					                    	codeLoaded = imageDrawable != null;
 					                	}
 					            	});
 							}else if(res == 0){
@@ -228,4 +245,29 @@
         runOnUiThread(r);
     }
 
+    /**
+     * 保存二维码到相册
+     */
+    protected void saveCodeImage() {
+    	if (!codeLoaded) {
+    		toast("二维码尚未加载！");
+    		return;
+    	}
+    	// The cache built in onCreate predates the image, so it is rebuilt from what is shown now.
+    	myCodeImage.destroyDrawingCache();
+    	myCodeImage.buildDrawingCache();
+    	Bitmap bitmap = myCodeImage.getDrawingCache();
+    	if (bitmap == null) {
+    		toast("保存失败！");
+    		return;
+    	}
+    	String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+    			"checkin_code", userID.getText().toString());
+    	if (TextUtils.isEmpty(url)) {
+    		toast("保存失败！");
+    	} else {
+    		toast("二维码已保存到相册！");
+    	}
+    }
+
 }
